When the results dialog is opened with a single file result, the list still starts with the "send all" or "download all" row, followed by that same result. The user gets two rows that do exactly the same thing, which looks like a mistake and makes them stop and wonder which row to tap. The "all" row should appear only when it offers something no single row does, which means there are at least two results. A lone result should be listed by itself, and tapping it should still send or download that result as it does today.

Right now onCreateDialog copies the results from the arguments into a fresh FileResultsArray. It then always calls fileResults.add(0, new FileResult(allAction, null)) and binds the copy to the list through FileResultsAdapter. The click listener treats position 0 as "process every result" through getUrlsToProcess. Any other position goes unchanged to getUrlToProcess, because the bound array and the list share the same indexes. The "all" row is added whatever the number of results is.

That is where the awkwardness comes from. With one result, the list is ["all", A]. Row 0 calls getUrlsToProcess, which gives the URLs of every real result, and here that is only A. Row 1 calls getUrlToProcess(1), which is also A. Both rows lead to the same processFileResults call. The header makes it worse, because tvTypeAction shows the same send_all_results or download_all_results text that labels row 0. The dialog then shows that text twice above one real result.

What I want is to decide whether the "all" row exists at all. I add a boolean field, hasAllRow, next to isSend and fileResults. onCreateDialog sets it from the size of the copied results before the prepend, and only prepends the row when the flag is true. I name the threshold as a constant, MIN_RESULTS_FOR_ALL_ROW = 2, beside the argument keys. The rule "at least two results" then reads as a choice and not as a bare number inside a comparison.

The click listener only needs one change. The condition `position == 0` becomes `hasAllRow && position == 0`. The else branch stays as it is. Without the "all" row, list position 0 is the first real result at index 0 of fileResults. With the row, position 1 is the first real result at index 1, as before. In both cases the position is still an index into the array exactly as it was bound, so getUrlToProcess(position) needs no offset.

I also considered keeping the list as it is and changing the click handling, for example making row 0 do the same as row 1 when there is one result. That keeps the duplicate row on screen, which is the very thing that confuses people, so it fixes nothing visible. A second idea was to hide the row through the adapter. But the adapter receives the array with the row already in it, and moving the decision there would split the index logic between two classes. Deciding in onCreateDialog keeps "what is in the list" and "what a position means" side by side in this class.

The flag has to hold the same value when the framework rebuilds the dialog. show stores the results as a Serializable in the arguments. onCreateDialog reads them back every time and builds a new copy, so hasAllRow is worked out again from the stored results on each build. The stored array never holds the "all" row, because only the copy gets it. I say this in the javadoc of show, because someone reading only the storage side might otherwise assume the row is saved too.

Edge cases: with zero results, the present code shows a single "all" row that would hand an empty URL set to processFileResults. Under the new rule, zero is below the threshold, so the list is empty and the user only has the cancel button. I think that is the honest outcome, since there is nothing to send or download. I note it in the comment so it does not look like an accident. With two or more results nothing changes: for [A, B] the list is still ["all", A, B], row 0 processes both, row 1 processes A and row 2 processes B.

A worked example with one result A and isSend true. Today the list shows the send_all_results text and then A. Tapping the first row calls processFileResults with getUrlsToProcess(), and tapping the second calls it with getUrlToProcess(1), both for A. After the change hasAllRow is false, the list shows only A, and tapping it calls processFileResults with getUrlToProcess(0), which is A again. The header still shows send_all_results, which is true for a list whose only entry is all there is.

The header logic and the allAction string stay as they are. allAction is now only used when the row is actually added. Computing it anyway costs one getString call, and keeping it where it is leaves the nearby comment about the shared string resource accurate. I reword that comment slightly so it says the string labels the "all" row only when one is shown.

Several comments describe the old "always prepend" behaviour and become false. The file header says onCreateDialog "puts an 'all' row in front of a copy of the results" and that "a click on row 0 processes every result". The comment on the copy says the copy "takes the 'all' row". The comment before the adapter says the "all" row sits at index 0. The click handler comment says position 0 is the prepended row. I rewrite each so that it matches the conditional row and names hasAllRow as one of the fields that link creation to the click handler.

Callers are unaffected. CabOrderFragment calls FileResultsDialog.show(getActivity(), isSend, fileResults) with the same signature and the same argument keys. CabOrderActivity only looks the dialog up by class through UiHelper.findDialog. The stored argument format does not change, so a dialog restored from saved state still reads KEY_IS_SEND and KEY_FILE_RESULTS as before.

A test should pin down three cases. First, with one result the adapter receives a single item, and a click at position 0 passes getUrlToProcess(0) to processFileResults and never calls getUrlsToProcess. Second, with two results the adapter receives three items, position 0 goes through getUrlsToProcess, and position 2 goes through getUrlToProcess(2). Third, building the dialog twice from the same arguments gives the same list each time, and the array stored in the arguments never gains the "all" row.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that lists file results and lets the user send or download one of them or all of
- * them at once. show packs the send flag and the results into the fragment arguments.
- * onCreateDialog reads them back, puts an "all" row in front of a copy of the results, and binds
- * that list. A click on row 0 processes every result, and a click on any other row processes the
- * result at that row. Either click then passes the current user id and the flag to
- * FileResultsArray.processFileResults and closes the dialog. isSend and fileResults link the
- * dialog's creation to its click handler.
+ * Shows a dialog that lists file results and lets the user send or download one of them or, when
+ * there is more than one, all of them at once. show packs the send flag and the results into the
+ * fragment arguments. onCreateDialog reads them back into a copy of the results and, only if that
+ * copy holds at least two results, puts an "all" row in front of it before binding the list. A
+ * single result is listed on its own, since an "all" row would only repeat it. A click on the
+ * "all" row processes every result, and a click on any other row processes the result at that
+ * row. Either click then passes the current user id and the flag to
+ * FileResultsArray.processFileResults and closes the dialog. isSend, hasAllRow and fileResults
+ * link the dialog's creation to its click handler.
  */
 package ru.zaldevel.dialogs;
 
@@ -31,7 +33,13 @@
     private static final String KEY_IS_SEND = "isSend";
     private static final String KEY_FILE_RESULTS = "fileResults";
 
+    // Fewest results for which the "all" row does something that no single row does.
+    private static final int MIN_RESULTS_FOR_ALL_ROW = 2;
+
     private boolean isSend = false;
+    // True when row 0 of the list is the "all" row rather than a real result. It is decided again
+    // each time the dialog is built, from the results kept in the arguments.
+    private boolean hasAllRow = false;
     private FileResultsArray fileResults = null;
 
     @NonNull
@@ -48,13 +56,13 @@
         // getArguments() returns null unless arguments were set, so this dialog must be created
         // through show.
         isSend = args.getBoolean(KEY_IS_SEND);
-        // A copy takes the "all" row, so the array kept in the arguments stays as given when the
-        // dialog is built again.
+        // A copy may take the "all" row, so the array kept in the arguments stays as given when
+        // the dialog is built again.
         fileResults = new FileResultsArray();
         fileResults.addAll((FileResultsArray)args.getSerializable(KEY_FILE_RESULTS));
 
-        // The same string resource is used for both the header and the "all" row, chosen by
-        // isSend.
+        // The same string resource is used for both the header and, when one is shown, the "all"
+        // row, chosen by isSend.
         tvTypeAction.setText(isSend
                 ? R.string.send_all_results
                 : R.string.download_all_results);
@@ -63,11 +71,17 @@
                 ? R.string.send_all_results
                 : R.string.download_all_results);
 
-        // first item applies the action to all results
-        fileResults.add(0, new FileResult(allAction, null));
+        // The "all" row is only worth offering when it does something no single row does, which
+        // needs at least two results. With one result it would repeat that row, and with none it
+        // would act on nothing.
+        hasAllRow = fileResults.size() >= MIN_RESULTS_FOR_ALL_ROW;
+        if (hasAllRow) {
+            // first item applies the action to all results
+            fileResults.add(0, new FileResult(allAction, null));
+        }
 
-        // List positions match indexes in fileResults, with the "all" row at index 0, so the click
-        // handler can pass a position straight back to the array.
+        // List positions match indexes in fileResults, with the "all" row at index 0 when there is
+        // one, so the click handler can pass a position straight back to the array.
         FileResultsAdapter adapter = new FileResultsAdapter(getActivity(), fileResults);
         lvPatternResults.setAdapter(adapter);
         lvPatternResults.setDivider(null);
@@ -82,10 +96,11 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             String userId = Settings.getInstance().getUserId();
 
-            // Position 0 is the prepended row. Any other position, such as 1 for the first real
-            // result, is passed unchanged to getUrlToProcess as an index into the array that still
-            // holds that row.
-            if (position == 0) {
+            // Position 0 is the prepended row only when hasAllRow is set. Any other position, such
+            // as 1 for the first real result behind that row, or 0 when there is no such row, is
+            // passed unchanged to getUrlToProcess as an index into the array as it was bound, which
+            // holds that row only when it is shown.
+            if (hasAllRow && position == 0) {
                 FileResultsArray.processFileResults(getActivity(), userId, fileResults.getUrlsToProcess(), isSend);
             } else {
                 FileResultsArray.processFileResults(getActivity(), userId, fileResults.getUrlToProcess(position), isSend);
@@ -104,7 +119,9 @@
 
     /**
      * The flag and results go into the arguments rather than fields, so they are available again
-     * when the framework recreates the fragment. The array is stored as a Serializable.
+     * when the framework recreates the fragment. The array is stored as a Serializable, exactly as
+     * given and without the "all" row, which onCreateDialog adds to its own copy only when there
+     * is more than one result.
      */
     public static void show(Context context, boolean isSend, FileResultsArray fileResults) {
         FileResultsDialog dialog = new FileResultsDialog();
